The flight stats list opens every leg each time its legs are refreshed, so a traveller who has closed the legs they do not care about sees them all spring open again. A refresh should respect that choice. Legs the user has closed stay closed, even if the legs come back in a different order or the screen is recreated before the refresh. All other legs, including ones that are new to the list, still open by themselves so their stats show without a tap. A leg that leaves the list and returns later opens like a new one.

The trouble sits in updateLegs. It refills the shared list, tells the adapter about it, and then walks from zero up to the adapter's group count calling expandGroup on every position. Nothing in that loop asks what the user did beforehand. The first time this runs it is exactly right, because the stats are meant to show without a tap. Every later time it throws away whatever the user closed.

The cause is that the fragment holds no memory of the user's choice. Its fields are the leg list, the adapter and the list view, and none of them records that a group was closed on purpose. The view does know which groups are open at any moment, but the loop overrides that knowledge without reading it. So the fix needs a record that the loop can consult, and something that keeps the record up to date.

A cheap answer would be to expand only on the first call and leave the groups alone afterwards. That does not hold up. Legs that appear in a later refresh would then start closed, which breaks the existing promise that stats are visible straight away. It would also leave the view to work out which open position belongs to which leg once the legs have moved, and that depends on the ids the adapter hands out, which I would have to check.

Another option is to ask the view with isGroupExpanded just before the list is cleared and note the closed groups at that point. I decide against it because a freshly attached list has every group closed, so a closed group can mean either that the user shut it or that nothing has opened it yet. If legs arrive through updateLegs before the adapter exists, the next pass would read them all as deliberately closed. Telling the two apart needs a further flag, and the result is harder to follow.

I prefer to listen for the event itself. ExpandableListView offers a collapse listener and an expand listener, and both fire when a group is tapped. Closing a leg adds it to a set, and opening it removes it again. The set then means one thing only, the legs that are currently closed by choice, and an empty set gives today's behaviour.

Those listeners also fire when code calls expandGroup or collapseGroup, so I have to be sure the loop does not corrupt the record it is reading. It does not. The loop collapses only legs already in the set, so the listener adds something that is there, and it expands only legs absent from the set, so the listener removes something that is not there. The loop walks positions and not the set, so there is no risk of changing a collection while iterating over it either.

The record has to be kept by leg and not by position. Positions lose their meaning as soon as the list is refilled in another order. I use the airline code and the flight code joined by a hyphen, which identify a leg well enough for a person reading the list. Since updateLegs is public and today never looks inside the legs it is given, a leg with a missing code must not start failing there. Wrapping each code in String.valueOf before trimming turns a null into plain text and keeps the call safe.

Take two legs with codes XY and 101, then XY and 202, with the first one closed by the user. Under the present loop a refresh calls expandGroup for 0 and for 1, and both end up open. With the record in place the set holds XY-101, so position 0 is collapsed and position 1 is expanded. If the refresh delivers the same legs the other way round, position 0 is now XY-202 and opens, while position 1 is XY-101 and stays shut. A third leg XY-303 is not in the set and opens.

Two legs with the same airline code and flight code share one entry. Closing either of them means both are closed after the next refresh, and reopening either clears the entry for both. I accept that. Telling them apart would need something like a date from LegDetails, whose other accessors I would have to check first, and counting occurrences would bring back the dependence on order that I am trying to avoid.

The record should not outlive the legs it describes. After the refill I drop every entry whose leg is no longer in the list. Otherwise a flight that was closed once, removed and later selected again would come up closed for no reason the user can see. The price is that a refresh with an empty list forgets everything, which fits the rule that a returning leg counts as new.

Recreation of the screen needs its own care. The platform list view saves and restores its own expanded groups, so a closed leg can look right after a rotation, but a new fragment instance would start with an empty set and the next refresh would open everything again. I therefore write the set into the instance state and read it back in onCreate. That is ahead of onActivityCreated, where the adapter is attached and the stored legs are loaded, so the first fill already sees it. When the same instance only rebuilds its view, the set is still there as a field.

The listeners go on in setProperties, after setAdapter and before populateFlightStats, so they are in place by the time any group can be tapped. They translate a group position into a leg through the fragment's own list. I expect the adapter to have one group per leg, since it is built over that list, but the loop is bounded by the adapter's count and not by the list's size. I therefore check the position against the list before using it, and a group without a leg simply expands as it does now.

The comment at the head of the class and the one on updateLegs both say that every group is expanded, and both become false, so they have to be reworded. The signature of updateLegs stays as it is, and so do the steps before the loop: the refill in place and the notification. The null check on the adapter still skips the loop when legs arrive early, and in that case only the refill and the clean-up of the record run.

A test should drive the list view directly. It should close the first of two legs, call updateLegs with the same legs and find the first closed and the second open, then repeat with the order swapped. It should reopen a closed leg and find it still open after a refresh. Further cases worth pinning down are a leg that disappears and comes back open, a leg with null codes passing through updateLegs without an exception, and a recreated fragment that keeps a closed leg closed across a later refresh.

@@ -3,7 +3,9 @@
  * from shared preferences. onActivityCreated builds the adapter over the fragment's own leg list
  * and attaches it, then populateFlightStats fills the stats of each stored leg and passes them to
  * updateLegs. updateLegs refills that same list in place, so the adapter sees the change after
- * notifyDataSetChanged, and then expands every group.
+ * notifyDataSetChanged, and then expands every group except those of legs the user has closed.
+ * Closed legs are tracked through the list's collapse and expand listeners and are kept in the
+ * instance state, so the choice also holds for a refresh after the fragment is recreated.
  */
 package com.zalritro.flights.fragments;
 
@@ -27,9 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FlightStatsFragment extends Fragment {
 
@@ -41,6 +45,15 @@
     private FlightStatsExpandableAdapter adapter;
     private ExpandableListView expandableListView;
 
+    /** Instance state entry that holds the keys of the closed legs. */
+    private static final String STATE_COLLAPSED_LEGS = "flightstats_collapsed_legs";
+
+    /**
+     * Keys of the legs the user has closed, as built by getLegKey. Held by leg rather than by
+     * position, so the record still fits after updateLegs brings the legs in another order.
+     */
+    private final Set<String> collapsedLegs = new HashSet<String>();
+
     public FlightStatsFragment()
     {
 
@@ -48,7 +61,8 @@
 
     /**
      * Copies the given legs into the shared list, then, with an adapter present, refreshes it and
-     * expands each group so stats show without a tap.
+     * expands each group so stats show without a tap. Legs the user has closed stay closed; a leg
+     * missing from the given ones is forgotten and opens again if it returns later.
      */
     public void updateLegs(List<LegDetails> legDetails)
     {
@@ -57,14 +71,48 @@
         }
         this.legDetails.clear();
         this.legDetails.addAll(legDetails);
+        forgetMissingLegs();
         if(null!=adapter)
             this.adapter.notifyDataSetChanged();
 
         // Skipped entirely before initializeData creates the adapter.
         for(int i=0; null!=adapter && i < adapter.getGroupCount();i++) {
-            expandableListView.expandGroup(i) ;
-
-        }
+            if(isLegCollapsed(i)){
+                expandableListView.collapseGroup(i);
+            }else {
+                expandableListView.expandGroup(i);
+            }
+
+        }
+    }
+
+    /**
+     * Drops closed legs that are no longer in the list.
+     */
+    private void forgetMissingLegs() {
+        Set<String> currentLegs = new HashSet<String>();
+        for (LegDetails leg : legDetails) {
+            currentLegs.add(getLegKey(leg));
+        }
+        collapsedLegs.retainAll(currentLegs);
+    }
+
+    private boolean hasLegAt(int groupPosition) {
+        return null!=legDetails && groupPosition < legDetails.size();
+    }
+
+    private boolean isLegCollapsed(int groupPosition) {
+        return hasLegAt(groupPosition) && collapsedLegs.contains(getLegKey(legDetails.get(groupPosition)));
+    }
+
+    /**
+     * Airline code and flight code joined with a hyphen; a missing code is tolerated, as
+     * updateLegs accepts legs from outside.
+     */
+    private String getLegKey(LegDetails leg) {
+        String airlineCode = String.valueOf(leg.getYatraAirlineCode()).trim();
+        String flightCode = String.valueOf(leg.getFlightCode()).trim();
+        return airlineCode+"-"+flightCode;
     }
 
     public void populateFlightStats(){
@@ -127,6 +175,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(null!=savedInstanceState){
+            List<String> savedLegs = savedInstanceState.getStringArrayList(STATE_COLLAPSED_LEGS);
+            if(null!=savedLegs){
+                collapsedLegs.addAll(savedLegs);
+            }
+        }
     }
 
 
@@ -149,6 +203,35 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_LEGS, new ArrayList<String>(collapsedLegs));
+    }
+
+    /**
+     * Records each leg the user closes and drops it once reopened. The listeners also run for the
+     * calls made by updateLegs, which only confirm what the record already holds.
+     */
+    private void trackCollapsedLegs() {
+        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if(hasLegAt(groupPosition)){
+                    collapsedLegs.add(getLegKey(legDetails.get(groupPosition)));
+                }
+            }
+        });
+        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if(hasLegAt(groupPosition)){
+                    collapsedLegs.remove(getLegKey(legDetails.get(groupPosition)));
+                }
+            }
+        });
+    }
+
 
 
     /**
@@ -157,6 +240,7 @@
     public void setProperties() {
         expandableListView.setAdapter(adapter);
         expandableListView.setClickable(false);
+        trackCollapsedLegs();
         populateFlightStats();
     }
 
